Rows in the holiday information list cannot be acted on. The adapter declares a click listener interface and keeps a listener field, but nothing can set that field. The row click handler reads the position and then drops it, so tapping a label and value row does nothing. Screens that show this list need a way to hear which row was tapped and to find the field behind that row. Without a listener the list should behave as it does today. A row whose items have moved since its last bind should still report its correct position.

The adapter already has most of the structure for click handling. Each InfoViewHolder registers itself as the click listener of its item view. The adapter has a private `listener` field of type InfoClickListener, and the interface has one method, `onItemClick(int position)`. The gap is at both ends. Nothing assigns `listener`, and `onClick` reads `(int) v.getTag()` into a local and returns without using it. The comment there even says that taps have no effect. The feature is half-built, and finishing it is the obvious next step for this adapter.

The first piece is a public setter for the existing field. I don't want to change the constructor. The only known caller builds the adapter as `new HolidayInfoAdapter(context, tagsList)`, and that call has to keep compiling and behaving the same way. A setter leaves that call untouched and lets a screen opt in later. It also lets a screen pass null to switch reporting off again. I'm calling it `setOnInfoClickListener`, which follows the interface name, and the interface itself keeps its name and method signature.

The second piece is what `onClick` passes on. The simplest route would forward the tag the code already reads. `onBindViewHolder` sets the tag to `position`, and `onCreateViewHolder` sets it to the view type beforehand. The trouble is that the tag only changes when a row is bound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep the old number. Take a row bound at position 3. If item 0 is then removed with `notifyItemRemoved(0)`, that row now sits at adapter position 2 but its tag still reads 3. Reporting 3 would point the listener at the wrong field, or past the end of the list. `getAdapterPosition()` on the ViewHolder gives the current position instead. The support RecyclerView already in use provides it. So the new `onClick` uses the adapter position and ignores the tag.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a tap lands on a row being removed, or during a pending layout pass. In that case the click is dropped rather than reported as -1. That is the usual handling, and it means the listener never gets an index it cannot use. I leave `setTag(position)` in `onBindViewHolder` as it is. Other code may read it, and the task is about reporting taps, not about the tags.

When no listener is set, `onClick` returns at once. That keeps today's behaviour for the existing caller exactly: the row still has its click listener attached, and nothing visible happens. I check this before computing the position, so an adapter without a listener does no work on a tap.

A position on its own is awkward for a listener. The listener would need its own copy of the list to turn the index into a label and value. The adapter already holds that list in `items`, so a small public `getItem(int position)` finishes the feature. It returns the CardField at that index, or null when the index is negative or at least `items.size()`. The bound check matters because a listener might hold on to a position and use it after the list has shrunk. I would rather return null than throw IndexOutOfBoundsException from a lookup helper. The list can also hold null entries. `bindItem` already handles these by clearing both texts, and such rows still have the click listener, so they can be tapped. `getItem` then returns null for an index that is in range. I say this in the interface documentation so listener authors check for null, rather than implying that null only means an out-of-range index.

Here is an example in the present code. Suppose the list holds a field titled "Custom" with value "Lanterns" at position 0, and the user taps that row. `onClick` reads tag 0 and nothing else happens. With the new code and a listener set, the listener receives `onItemClick(0)`, and `getItem(0)` returns that field, so the screen can read "Lanterns" from it. With no listener set, the tap returns early exactly as before. For a list of two fields, `getItem(2)` and `getItem(-1)` both return null.

Some comments need updating. The file header describes the rows and their tags but says nothing about taps, so I add a sentence that taps are reported to an optional listener with the row's current adapter position. The comment inside `onClick` claims taps have no effect, which is no longer true in general, so it now explains the early return and why the adapter position is used instead of the tag. The interface gets documentation on what `onItemClick` receives and how to reach the field. The new setter and `getItem` each get a short Javadoc comment in the style of the existing constructor comment.

I considered toggling each row's clickability in `onBindViewHolder` based on whether a listener is present. That would take clickability away from rows that have it today. It would also need a full rebind whenever the listener changes. That is more churn than the feature needs, and it changes behaviour for the existing caller. Leaving clickability alone and returning early is the smaller, safer choice.

A test should pin down four things. First, with no listener a tap is a no-op. Second, with a listener set, tapping the row at position n calls `onItemClick(n)` once. Third, after `notifyItemRemoved(0)` without a rebind, tapping the row that used to be at position 1 reports 0 and not the stale tag. Fourth, `getItem` returns the stored field for valid indices, null for a stored null entry, and null for -1 and for `getItemCount()`. Setting the listener back to null should bring back the no-op behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of label and value pairs from FestivalIntro.CardField, each row reading the title
  * plus ":" followed by the value. HolidayDetailAdapter sets it on the nested list of its first
- * card. Each row is tagged with its position at bind time.
+ * card. Each row is tagged with its position at bind time. Taps on a row are reported to an
+ * optional click listener with the row's current adapter position.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * Sets the listener told which row was tapped. Passing null turns tap reporting off again.
+     */
+    public void setOnInfoClickListener(HolidayInfoAdapter.InfoClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -66,6 +74,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the field shown at the given position, or null when the position is outside the
+     * list or the entry there is null. Lets a click listener look up the tapped field.
+     */
+    public FestivalIntro.CardField getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public HolidayInfoAdapter.InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated from the same layout because getItemViewType returns only 0.
@@ -91,14 +110,25 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read from the tag, but no listener is called, so taps on rows have
-            // no effect.
-            int position = (int) v.getTag();
-
+            // Without a listener, taps on rows have no effect.
+            if (listener == null) {
+                return;
+            }
+            // The adapter position is used instead of the tag, which is only refreshed at bind
+            // time and can be out of date after items are inserted or removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
 
+    /**
+     * Told when a row is tapped, with the row's current adapter position. Use getItem to reach
+     * the field behind it; the result may be null, as rows for null entries can be tapped too.
+     */
     public interface InfoClickListener {
         void onItemClick(int position);
     }
